The zoom and pan handling for photo views breaks quietly when its state is not usable. Pinches, double taps and drags that arrive before the image has been fitted (view not laid out yet, or a drawable without a size) still change the stored zoom, which then shows up unexpectedly once fitting succeeds. A drawable swapped for one without an intrinsic size is mapped through an empty rectangle. A single bad scale factor can leave the image invisible for good, because every later gesture builds on it. Gestures should be ignored until a valid fit exists, and invalid states should recover to the fitted image.

Gestures currently act on suppMatrix whether or not update has ever fitted the drawable. update falls back to FIT_CENTER and returns early when the view has no size, the drawable is missing, or the drawable reports no intrinsic size. But onDoubleTap and onScroll only check zoomable and onScale checks nothing, so with zoom on and an unfitted view, a pinch still calls suppMatrix.postScale and then applyMatrix. applyMatrix builds drawMatrix from an identity baseMatrix and hands it to an ImageView that is not in MATRIX mode. The zoom is invisible at that moment, but it stays in suppMatrix. When update finally succeeds, it appears all at once.

I want one piece of state that says whether the last update produced a valid fit. I'll use a private boolean fitted. It is cleared in update's fallback branch and set right after baseMatrix.setRectToRect. The three gesture callbacks return early when it is false, and applyMatrix does too. I prefer this to comparing imageView.getScaleType() against MATRIX. Other code, probably PhotoView itself, may set the scale type directly. The flag says exactly what the detectors need: that baseMatrix describes the current layout.

The second gap is inside applyMatrix. It reads the drawable's intrinsic width and height without the checks update makes. If the drawable is replaced by one that reports -1 and update has not run again, displayRect becomes an inverted rectangle. The centring arithmetic then moves suppMatrix by values that mean nothing. In that case I want the same answer update would give. applyMatrix will clear fitted, reset suppMatrix, and switch back to FIT_CENTER, so the next successful update starts from 1x.

The third gap is non-finite values. In onScale, a NaN from getScaleFactor passes both `scale * factor > MAX_SCALE` and `scale * factor < 1f` unchanged, because NaN compares false both ways. postScale(NaN, ...) then poisons suppMatrix. Recovery does not happen on its own. getScale returns NaN, so in onDoubleTap `getScale() > 1.01f` is false, target becomes 2.5, and factor is 2.5 / NaN. Every later gesture multiplies NaN into the matrix again, and the image stays blank. Zero and infinite factors are already clamped by those same comparisons, so the guard in onScale only needs to reject NaN, plus the unfitted case. A NaN focus point from a gesture would do the same damage, so I also check the mapped displayRect in applyMatrix. If the sum of its four edges is NaN or infinite, suppMatrix is reset and displayRect is remapped from baseMatrix alone. The centring code below then runs on sane numbers. Summing the edges covers both NaN and infinity in one test, because infinity plus negative infinity is NaN. It also avoids Float.isFinite, which needs a newer API level.

Here is an example. Take a 1000x500 drawable in a view that has not been laid out, so its width is 0, and a pinch with factor 2 arrives. Today suppMatrix gets scale 2 and keeps it. Once the view is 500x500 and update runs, baseMatrix scales by 0.5 and the image appears at 2x, pinned by the edge correction. With the change, onScale returns false, suppMatrix stays identity, and the image appears fitted at 1x with dy 125.

The second example uses a fitted view at scale 1, where the detector reports a NaN factor. Today suppMatrix goes NaN and the view draws nothing from then on. With the change, onScale rejects the factor before postScale. If NaN reaches the matrix some other way, the next applyMatrix finds a non-finite displayRect, resets to the fitted image and centres it.

Callers keep their API. PhotoView still calls setZoomable and update, and the tap listeners still see single taps, because onSingleTapConfirmed ignores fitted. There are two behaviour differences a user could notice. Gestures made before the first successful update no longer carry over. A sizeless drawable shown while zoomed now falls back to FIT_CENTER and loses its zoom. The comment on update's fallback still holds. The comment in onScroll gains the new condition.

A test should pin down four things. A pinch before layout leaves getScale at 1. After update succeeds, the image shows at 1x. A NaN scale factor leaves getScale finite. Swapping in a drawable with intrinsic size -1 and then dragging sets the scale type to FIT_CENTER, with getScale back at 1.

@@ -38,6 +38,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomable = true;
+    /**
+     * Whether the last update fitted the drawable into the view, so baseMatrix matches the
+     * current layout and the scale type is MATRIX; gestures are ignored until then.
+     */
+    private boolean fitted;
     private OnTapListener tapListener;
 
     public PhotoGestures(ImageView imageView) {
@@ -48,6 +53,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                // Nothing to zoom before update has fitted the image. A NaN factor would slip past
+                // both clamps below and leave suppMatrix unusable.
+                if (!fitted || Float.isNaN(factor)) {
+                    return false;
+                }
                 float scale = getScale();
                 // Keeps the result between 1 and MAX_SCALE: at scale 3.5, a factor of 1.5 would
                 // give 5.25, so the factor becomes 4/3.5, about 1.143.
@@ -76,7 +86,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (!zoomable) {
+                if (!zoomable || !fitted) {
                     return false;
                 }
                 // The 1.01 threshold absorbs float drift: from 1, the factor is 2.5; from 2.5, the
@@ -90,8 +100,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // No pan while a pinch is in progress, so moving two fingers only zooms.
-                if (!zoomable || scaleDetector.isInProgress()) {
+                // No pan before the image is fitted, nor while a pinch is in progress, so moving
+                // two fingers only zooms.
+                if (!zoomable || !fitted || scaleDetector.isInProgress()) {
                     return false;
                 }
                 // distance is last position minus current position, so it is negated to move the
@@ -139,6 +150,7 @@
         // is.
         if (!zoomable || drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fitted = false;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return;
         }
@@ -149,18 +161,45 @@
         // CENTER keeps the aspect ratio and centres the image: 1000x500 into 500x500 gives a scale
         // of 0.5 and a dy of 125.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        fitted = true;
         applyMatrix();
+    }
+
+    /**
+     * True when no edge of the rect is NaN or infinite; inf + -inf gives NaN, so one sum checks all.
+     */
+    private static boolean isFinite(RectF rect) {
+        float sum = rect.left + rect.top + rect.right + rect.bottom;
+        return !Float.isNaN(sum) && !Float.isInfinite(sum);
     }
 
     private void applyMatrix() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        if (drawable == null || !fitted) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The drawable was swapped for one without a size after update; rather than map an
+            // empty rect, drop the zoom and show it with FIT_CENTER until the next update.
+            fitted = false;
+            suppMatrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return;
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayRect.set(0, 0, intrinsicWidth, intrinsicHeight);
         drawMatrix.mapRect(displayRect);
+        if (!isFinite(displayRect)) {
+            // suppMatrix has gone bad (NaN or infinity from a gesture); start again from the fitted
+            // image instead of drawing nothing on every later frame.
+            suppMatrix.reset();
+            drawMatrix.set(baseMatrix);
+            displayRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+            drawMatrix.mapRect(displayRect);
+        }
         float viewWidth = imageView.getWidth();
         float viewHeight = imageView.getHeight();
         float dx = 0;
